The profile photo in the navigation drawer header is not handled safely. A photo request started for the header is never cancelled. If that row is recycled, or the photo is removed while the request is still loading, the late result can show up on another icon row or bring back a photo that was just cleared. Every call that passes an equal but newly built URL also rebinds the whole drawer and restarts the load. The photo should appear only in the header, go away when it is cleared, and reload only when it really changes.

The adapter binds every row by delegating to ENavItem, and then, for position 0, starts a Glide load of mPhotoUrl into the header's image view. The row must be of type IMAGE and a photo must be set. The placeholder and error drawable are both menuhead. Nothing else in the adapter ever touches that Glide request. It is not cancelled when the holder is rebound for a different position or for a header without a photo, and it is not cancelled when the holder is recycled.

This matters because RecyclerView reuses holders by view type. When the header scrolls out of the drawer, its CViewHolderIcon goes to the pool and can be handed to another row of the same type. There are probably more icon rows than the header, given that the header check has to test the view type explicitly. If the photo is still downloading at that moment, ENavItem binds the other row's content and then the late photo lands on top of it. Removing the photo has the same problem. With mPhotoUrl set to null, the header is rebound and ENavItem draws its own content, but the earlier request is still attached to the image view. When it finishes it puts back the photo that was just removed.

The second weakness is in setPhotoUrl. It compares the new GlideUrl with the old one by reference, and its comment admits that a distinct but equal URL still triggers a full rebind. CActivityMain passes mRestAdapter.getPictureDashboard(...) each time the dashboard arrives, and that probably builds a new GlideUrl on every call. So every dashboard refresh notifies the whole data set. Every row is rebound, and the header's load is started again even though the picture has not changed. The header may flicker through the menuhead placeholder each time.

Take a business account whose photo URL is refreshed with an equal instance. Today mPhotoUrl != photoUrl is true, so mPhotoUrl is replaced and notifyDataSetChanged() rebinds all three rows that getItemCount returns for BUSINESS, then reloads the header photo. After the fix the two URLs compare equal, nothing is stored and nothing is notified. Now take a photo cleared to null while its load is running. Today the rebind skips the Glide branch, and the running request is free to finish into the header. After the fix the rebind first cancels that request, so the header keeps what ENavItem sets there.

For the comparison I want value equality. GlideUrl implements equals over the URL it represents, which is the same notion of identity Glide uses for caching. A small static helper that handles null on either side keeps the check readable and covers all four cases. Null to null is the same. Null to a URL and a URL to null are changes. Two URLs are compared by equals. I considered caching the last URL as a string and comparing that instead. That would duplicate what GlideUrl already does, and it would ignore headers if the object carries any, so equals is the better fit.

Once only real changes get through, there is no reason to rebind every row either. The photo appears only at position 0, so notifyItemChanged on that position is enough. I name that position with a private constant and use it both in setPhotoUrl and in the bind condition that currently compares against a bare 0, so the two cannot drift apart. I guard the notification with getItemCount() > POSITION_HEADER so an empty list never gets a change notice for a row it does not have. In practice the count is at least three, because BUSINESS returns 3 and the other types return every ENavItem. setAccountType keeps notifyDataSetChanged, because a change of account type changes the item count and the visible rows, and that path is not part of this problem.

For cancelling, the natural tool is Glide.clear on the image view. The adapter already uses Glide, and this version's builder API (with, load, placeholder, error, into) is the one that offers Glide.clear(View). I call it from two places. One is the start of onBindViewHolder, before ENavItem binds the row. That covers the case where the same holder is rebound in place, such as the header after the photo is removed, or a pooled holder reused without a recycle callback in between. The other is a new onViewRecycled override, which releases the request and its bitmap as soon as the holder leaves the screen instead of holding them until the next bind.

The order inside onBindViewHolder matters. Clearing after ENavItem has bound the row could reset the image view to the request's placeholder and overwrite what ENavItem just set. Clearing first means that whatever the clear leaves behind is replaced by the row's real content right after. For the header with a photo, the Glide load then starts fresh exactly as it does today. Into() on a view that already has a request would cancel the old one anyway, so re-binding the header costs nothing extra. When the same photo is bound again, Glide should serve it from memory.

I decide which holders to clear with an instanceof check against CViewHolderIcon, not with the IMAGE view-type test used for loading. Any holder that owns an ImageView may have inherited a request through recycling, and Glide.clear on a view with no request does nothing. So the broader check is both safe and simpler. The loading condition stays as it is: only position 0, only IMAGE, only with a non-null photo.

The class comment at the top says that changing either the account type or the photo rebinds every row. That stops being true for the photo. I reword it to say that the account type still rebinds everything and the photo only rebinds the header. The comment in setPhotoUrl about reference comparison becomes false as well, so I replace it with one that describes the value comparison and the single-row rebind.

Callers see no change in signatures. The constructor, setAccountType, setPhotoUrl, the listener interface and the three holder classes, which ENavItem and ENavItemViewType construct and cast, all stay the same. CActivityMain keeps calling setPhotoUrl and setAccountType as before. The only differences it can notice are the intended ones. Equal URLs no longer cause a refresh, and a photo change refreshes only the header.

There are a few edge cases. Setting a photo while the header is off screen just marks position 0 as changed, and the load starts when it is bound. Setting the same URL twice in quick succession now starts one load, not two. Setting a URL and then null cancels the first load on the rebind. If the account type changes while a photo is loading, the full rebind clears and restarts the header request, much like into() does today.

A test should pin down several things. setPhotoUrl with two distinct but equal GlideUrl instances produces no change notification on the second call. A different URL or null produces exactly one item-changed notification for position 0 and no data-set change. Binding an icon holder at a position other than 0, or at 0 with no photo, leaves no pending Glide request on its image view. Recycling an icon holder clears its request as well.

@@ -2,7 +2,7 @@
  * Recycler adapter for the navigation drawer. Holder creation is delegated to ENavItemViewType and
  * binding to ENavItem, which also wires click callbacks to mListener. The item count depends on
  * the account type, and an optional profile photo is loaded with Glide into the header at position
- * 0. Changing either the account type or the photo rebinds every row.
+ * 0. Changing the account type rebinds every row; changing the photo rebinds only the header.
  */
 package sk.fenvitix.medusa.ui.adapter;
 
@@ -22,6 +22,11 @@
 
 public class CAdapterNavigationDrawer extends RecyclerView.Adapter<CAdapterNavigationDrawer.CViewHolder>
 {
+	/**
+	 * Adapter position of the header row which shows the optional profile photo.
+	 */
+	private static final int POSITION_HEADER = 0;
+
 	private OnItemClickListener mListener;
 
 	private EAccountType mAccountType;
@@ -49,11 +54,15 @@
 
 	public void setPhotoUrl(GlideUrl photoUrl)
 	{
-		// Compared by reference, so a distinct but equal GlideUrl still triggers a full rebind.
-		if (mPhotoUrl != photoUrl)
+		// Compared by value, so a fresh but equal GlideUrl does not restart the photo load. Only
+		// the header row shows the photo, so only that row is rebound.
+		if (!isSamePhotoUrl(mPhotoUrl, photoUrl))
 		{
 			mPhotoUrl = photoUrl;
-			notifyDataSetChanged();
+			if (getItemCount() > POSITION_HEADER)
+			{
+				notifyItemChanged(POSITION_HEADER);
+			}
 		}
 	}
 
@@ -66,10 +75,15 @@
 	@Override
 	public void onBindViewHolder(CViewHolder holder, int position)
 	{
+		// A recycled icon holder may still own a photo request started for the header. Drop it
+		// before the row binds its own content, otherwise a late photo lands on the wrong row or
+		// brings back a photo that has been removed.
+		cancelPhotoLoad(holder);
+
 		ENavItem.onBindViewHolder(holder, position, mListener);
 
 		//preset photo if present
-		if (mPhotoUrl != null && position == 0)
+		if (mPhotoUrl != null && position == POSITION_HEADER)
 		{
 			if (ENavItemViewType.IMAGE.equals(ENavItemViewType.parse(getItemViewType(position))))
 			{
@@ -82,6 +96,15 @@
 						.into(holderIcon.mImageView);
 			}
 		}
+	}
+
+	@Override
+	public void onViewRecycled(CViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+
+		// Release the photo request and its bitmap as soon as the header leaves the screen.
+		cancelPhotoLoad(holder);
 	}
 
 	@Override
@@ -100,6 +123,23 @@
 	public int getItemViewType(int position)
 	{
 		return ENavItem.getItemTypeView(position);
+	}
+
+	private static void cancelPhotoLoad(CViewHolder holder)
+	{
+		// Any holder with an image view may have inherited a photo request through recycling;
+		// clearing a view without a request does nothing.
+		if (holder instanceof CViewHolderIcon)
+		{
+			Glide.clear(((CViewHolderIcon) holder).mImageView);
+		}
+	}
+
+	private static boolean isSamePhotoUrl(GlideUrl first, GlideUrl second)
+	{
+		// GlideUrl compares by the picture it points to, so two instances built for the same
+		// picture are equal.
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public interface OnItemClickListener
